The cache threads cannot be stopped: the run loop's flag is never cleared, so a server that wants to close down has no orderly way to end a cache or to make sure queued actions reach the database first. The loop also polls every millisecond, pruning and spinning even when nothing is queued, while the wake-up that queueing already sends is never waited on. I want each cache to sleep until work arrives or its sleep time passes, and to stop on request after handing on every action it has accepted. Actions offered once shutdown has begun should be refused.

Right now `run()` sets a local `go` to true and loops on it forever. Nothing ever clears it, and nothing outside the method can reach it, so the thread lives for as long as the JVM does. Each pass drains the action queue, prunes, calls `Thread.yield()` and then `sleep(1)`. That means an idle cache wakes up to about a thousand times a second just to find an empty queue and run `pruneCache()` again. The ages it prunes on are measured against a default of one hour, so that rate buys nothing.

The code already hints at a better design. `queueAction` is `synchronized` and calls `notifyAll()` after adding, but no thread ever waits on that monitor, so the notify does nothing. There is also a `_sleepTime` field with `DEFAULT_SLEEP_TIME` of 100, and its comment admits that `run()` does not use it. So a wake-up signal and a sleep interval both exist, and the loop uses neither.

The second gap is shutdown. The server handler walks over its time series, location and DSS caches together, so a shutdown hook or redeploy path would naturally want to stop all three the same way. Today the only option is to abandon the threads. Any actions still sitting in `_queueAction` would then never reach `jdbcProcessAction`, so writes the caller thought were accepted could be lost.

I considered keeping the polling loop and only adding a stop flag. That fixes the first complaint but leaves the busy wait, and it still leaves the question of what happens to queued work. I also considered interrupting the thread to stop it. The existing code treats an exception while sleeping as something to print and then carry on from, and an interrupt can arrive in the middle of `jdbcProcessAction` inside whatever the subclass is doing with the database. A cooperative flag is the safer choice, checked at the top of each pass and signalled through the same monitor `queueAction` already notifies.

Here is the shape of it. A `volatile boolean _shutdownRequested` replaces the local `go`. It is volatile because the loop condition reads it without holding the lock. The sleep step becomes a `synchronized` method, `waitForAction()`. It returns at once if shutdown was requested or the queue is not empty, and otherwise it calls `wait(_sleepTime)`. Because the check and the wait happen under the lock that `queueAction` and `shutdown()` take, a notify cannot slip in between them and be missed. `wait(0)` means wait forever, so if a subclass sets `_sleepTime` to zero or below I clamp the timeout to 1 ms instead. That keeps the old pace rather than hanging the loop. An `InterruptedException` from the wait is printed with the same "Error sleeping Cache  " text as before, and the loop goes on, as it did with `sleep(1)`.

Once the loop sees the flag, `run()` calls `processActionQueue()` one last time, inside its own try/catch that prints the same way the loop does, and then prints the class name followed by " Stopped". `shutdown()` sets the flag and calls `notifyAll()` under the lock, so a thread waiting in `waitForAction()` wakes straight away and does not wait out its timeout. I also add `isShutdown()`. For callers that want to block, I add `shutdownAndWait(millis)`, which calls `shutdown()` and then `join(millis)`, and returns whether the thread has ended.

What about actions that arrive during shutdown? If `queueAction` kept accepting them, any that came in after the final drain would sit in the queue for good. So `queueAction` now checks the flag under its lock. If shutdown has been requested, it prints the class name, a "shut down, action ignored" message and the action, and returns without queueing. Because the flag is set under that same lock, the rule is exact. Everything `queueAction` accepted was in the queue before the loop could exit, so the final drain hands all of it on. Everything offered after `shutdown()` is refused visibly. The method stays `void` with the same signature, so any code that calls it compiles unchanged.

`processActionQueue()` also needs tightening. Until now the producer added under the lock while the consumer read `size()` and called `removeElement()` without it. Whether that is safe depends on `rma.util.Queue` being internally synchronized, which is probably true but still has to be checked. Now that `waitForAction()` also reads the queue size under the lock, I take `size()` and each `removeElement()` in short `synchronized(this)` blocks. Each action is then processed outside the lock, so a slow `jdbcProcessAction` never blocks producers calling `queueAction`. The size is still captured before the loop, so actions queued during a pass still wait for the next pass, and the existing comment stays true. The branches that decide whether a processed action goes on stay exactly as they are.

One thing to note is that the monitor is the `Thread` object itself, and `join` also uses it. The only extra `notifyAll` that `join` relies on is the one the JVM sends when the thread ends, and by then `waitForAction()` is no longer waiting. Our own `notifyAll` calls may wake a joiner early, but `join` loops on `isAlive()`, so that is harmless. Keeping `this` as the monitor is what lets `queueAction`'s existing `synchronized` and `notifyAll()` take part without changing its declaration.

Now some example values. Take an idle cache with the default `_sleepTime` of 100. Today it makes up to about a thousand passes a second, each one running `pruneCache()`, and it prints the iteration line after every 100,000 passes, which is at most about every 100 seconds. With the new loop it makes roughly ten passes a second when idle, so pruning still runs many times a minute, and the iteration line, still every 100,000 passes, shows up roughly every 10,000 seconds. When an action is queued, `notifyAll()` now wakes the waiting thread at once, where before the action could wait for the 1 ms sleep plus the rest of the current pass.

Second example: three actions are queued and then `shutdown()` is called while the thread is waiting. The wait ends, the loop condition is false, and the final `processActionQueue()` takes a size of three and hands each action on under the usual rules. The console then shows the class name followed by " Stopped". If a fourth action is offered after `shutdown()`, `queueAction` prints the ignored message and the queue is left untouched.

There are some edge cases. If `shutdown()` is called before `start()`, the loop body never runs, but the final drain still runs once the thread is started. If the thread is never started, nothing drains the queue, and `shutdownAndWait` returns true straight away because `isAlive()` is false. The comment says it reports whether the thread is running, not whether the queue is empty. `join(0)` waits without limit, as `Thread.join` documents. Calling `shutdownAndWait(0)` from inside the cache thread itself would hang, which matches how `join` always behaves. Calling it twice is harmless, since the flag only ever goes from false to true.

Several comments have to change with this. The loop comment that says it "never ends" becomes false. The `_sleepTime` comment that says it is "not used by `run()`" becomes false. The class comment should say the cache is a thread that can be stopped. I will rewrite each of them. `DEFAULT_SLEEP_TIME` keeps its value, and the other defaults, eviction, `get`'s age reset and `connectionFactory()` are not touched.

A test should cover a few things. Using a minimal subclass that records the actions passed to `jdbcProcessAction`, queue several actions, call `shutdownAndWait` with a generous limit, and assert that every action was recorded, that the call returned true, and that a later `queueAction` records nothing. It should check that an idle cache calls `pruneCache()` roughly every `_sleepTime` milliseconds and not once per millisecond, and that a `_sleepTime` of zero does not hang the loop. Finally, it should check that an action queued while the thread is waiting reaches `jdbcProcessAction` well before the timeout, which shows that `notifyAll()` is finally being heard.

@@ -12,6 +12,11 @@
 
 /** JDBC Cache for CWMS data.  This is an abstract class that all CWMS caches 
  * must use to process CWMS data objects.  
+ *
+ * <p>Each cache runs as its own thread.  Actions handed to <code>queueAction()</code>
+ * wake the thread at once; otherwise it prunes every <code>_sleepTime</code> ms.
+ * <code>shutdown()</code> stops the thread after every accepted action has been
+ * processed, and refuses actions offered afterwards.
  */
 public abstract class JdbcCache extends Thread
 {
@@ -31,7 +36,8 @@
    */
   protected int _cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
   /**
-   * Sleep time setting; not used by <code>run()</code>
+   * Longest time in milliseconds <code>run()</code> waits for a new action before
+   * pruning again; values below 1 are treated as 1
    */
   protected int _sleepTime = DEFAULT_SLEEP_TIME;
   /**
@@ -46,19 +52,24 @@
    * Storage place for objects kept in memory
    */
   protected Hashtable _cacheHashtable = new Hashtable();
+  /**
+   * Set by <code>shutdown()</code>; ends the run loop and makes <code>queueAction()</code>
+   * refuse new actions
+   */
+  protected volatile boolean _shutdownRequested = false;
 
   /**
    * Entry point for child threads
    */
   public void run()
   {
-    // This loop never ends. Each pass drains the queue, prunes, yields and sleeps 1 ms. An
+    // The loop runs until shutdown() is called. Each pass drains the queue, prunes, and then
+    // waits until an action is queued, _sleepTime ms pass or shutdown is requested. An
     // exception in one pass is printed and the loop goes on.
     String name = getClass().getName();
-    boolean go = true;
     int ii = 0;
     System.out.println(name + " Starting");
-    while(go)
+    while(!_shutdownRequested)
     {
       try
       {
@@ -73,16 +84,7 @@
 
 	processActionQueue();
 	pruneCache();
-	try
-	{
-	  Thread.yield();
-	  sleep(1);
-	}
-	catch(Exception e)
-	{
-	  System.out.println("Error sleeping Cache  " + e);
-	  e.printStackTrace();
-	}
+	waitForAction();
 	ii++;
       }
       catch(Exception e)
@@ -90,6 +92,37 @@
 	System.out.println(e);
 	e.printStackTrace();
       }
+    }
+    // Actions accepted before shutdown was requested are still handed on, so none are lost.
+    try
+    {
+      processActionQueue();
+    }
+    catch(Exception e)
+    {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+    System.out.println(name + " Stopped");
+  }
+
+  /**
+   * Wait until an action is queued, shutdown is requested or <code>_sleepTime</code>
+   * milliseconds pass, whichever comes first.
+   */
+  protected synchronized void waitForAction()
+  {
+    // Checked under the lock queueAction() and shutdown() take, so a notify cannot slip in
+    // between the check and the wait. wait(0) would wait forever, hence the floor of 1 ms.
+    if(_shutdownRequested || _queueAction.size() > 0) return;
+    try
+    {
+      wait(_sleepTime > 0 ? _sleepTime : 1);
+    }
+    catch(InterruptedException e)
+    {
+      System.out.println("Error sleeping Cache  " + e);
+      e.printStackTrace();
     }
   }
 
@@ -196,21 +229,70 @@
     return obj;
   }
 
+  /**
+   * Queue an action for the run loop and wake it.  Once <code>shutdown()</code> has been
+   * called the action is refused and not queued.
+   */
   public synchronized void queueAction(Object action)
   {
+    if(_shutdownRequested)
+    {
+      System.out.println(getClass().getName() + " shut down, action ignored: " + action);
+      return;
+    }
     _queueAction.addElement(action);
     notifyAll();
   }
+
+  /**
+   * Ask the run loop to stop.  Actions already queued are processed before the thread
+   * ends; actions offered afterwards are refused.
+   */
+  public synchronized void shutdown()
+  {
+    _shutdownRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Request shutdown and wait up to <code>millis</code> milliseconds (0 waits without
+   * limit) for the thread to finish the actions already queued.
+   * @return true if the thread is no longer running
+   */
+  public boolean shutdownAndWait(long millis) throws InterruptedException
+  {
+    shutdown();
+    join(millis);
+    return !isAlive();
+  }
+
+  /**
+   * Whether <code>shutdown()</code> has been called.
+   */
+  public boolean isShutdown()
+  {
+    return _shutdownRequested;
+  }
   /**
    * Process the actions currently waiting in the queue.
    */
   protected void processActionQueue() throws Exception
   {
     // The size is taken before the loop, so actions queued during this pass wait for the next one.
-    int size = _queueAction.size();
+    // The queue is only touched under the lock queueAction() takes; each action is processed
+    // outside it so producers are not held up by slow database work.
+    int size;
+    synchronized(this)
+    {
+      size = _queueAction.size();
+    }
     for(int ii = 0; ii < size; ii++)
     {
-      Action action = (Action)_queueAction.removeElement();
+      Action action;
+      synchronized(this)
+      {
+	action = (Action)_queueAction.removeElement();
+      }
       // Processed actions are passed on only when they are adds marked by "CACHE"; other processed
       // actions are dropped. Unprocessed actions are always passed on.
       if(action.getProcessed())
